Database upgrades can leave the schema permanently incomplete. In onUpgrade, all statements in a version block share one try. If one ALTER or createTable fails, the rest of that block is skipped. The exception is only printed, so the stored version is still raised and those statements never run again. A missing table or column then breaks its DAO later, with nothing tying the failure back to the upgrade.

Make every upgrade end with the full set of entity tables and every column the migrations add, whatever failed along the way. Apply the same per-table resilience to first-time creation in onCreate.

Today onUpgrade is a chain of "if (oldVersion < n)" blocks. Each block wraps its statements in a single try whose catch only prints the stack trace. The comment above the chain says this directly: a failed statement skips the rest of its block, and later blocks still run. The weakness is what happens next. onUpgrade returns normally, so the platform's SQLiteOpenHelper records version 15 as the stored version. The skipped statements are gone for good, because no later start of the app will pass an oldVersion below their threshold again.

The version 2 block shows how much one failure can cost. It holds seven ALTER TABLE statements on sr_user and then creates the DailyStatement and Sign tables. Suppose the third ALTER, the one adding SignRadius, throws. Then SignTime, LocateInterval, NoticeInterval and QuitPwd are never added, and neither of the two tables is created. The version 3 block then runs its ALTER on sr_daily_statement against a table that does not exist. That fails too and is printed. The database ends at version 15 with no daily statement table, and DailyStatement access probably fails on every later start.

onCreate has the same shape in a smaller form. All seventeen createTable calls sit in one try that catches Exception. A failure on, say, DataAlarm means DataAreaMeasure through User are never created, and onCreate still returns normally.

One option is to rewrite every block so each statement gets its own try and is safe to repeat. That touches all fourteen blocks, and each block's comments and thresholds would have to be re-checked. It also changes nothing for databases where a block has already been cut short. I prefer to leave the blocks exactly as they are, since they are the documented path that every existing install has already followed. After them I add one repair pass that brings the schema to the state the blocks are meant to produce. The blocks keep doing the normal work, and the repair pass only fills gaps.

The repair pass has two parts. First it walks a single list of every entity class and calls TableUtils.createTableIfNotExists for each, in its own try, so a missing table is created from the current class and an existing one is left alone. Second it walks a list of every column that an onUpgrade block adds with ALTER TABLE, stored as table name, column name and the exact definition the block uses. It reads PRAGMA table_info for that table and runs the ALTER only when the column is absent. Each column is handled inside its own try, so one bad column does not stop the others.

Tables come first on purpose. A table that createTableIfNotExists has just built comes from the current entity class, so it probably already has every column the list names, and the column check finds them all and does nothing. Only tables that existed before the upgrade and lost an ALTER along the way get new columns. The same check also makes the pass harmless on a healthy upgrade. Every column is found, no ALTER runs, and the only cost is one CREATE TABLE IF NOT EXISTS per entity class and one PRAGMA query per listed column.

The column definitions must match the blocks character for character, defaults included. LocateInterval keeps DEFAULT 5, NoticeInterval keeps DEFAULT 3600, QuitPwd keeps VARCHAR(50) DEFAULT '123456', and the VARCHAR columns added from version 6 on keep DEFAULT ''. WorkDays, SignDays, SignTravelDays and SignTravelRatio keep no default. SQLite fills existing rows with the column default at ALTER time, so a column the repair pass adds holds exactly what a successful block would have put there. uploadState on sr_daily_statement keeps DEFAULT -1, which DailyStatement reads as not uploaded. That matters because a wrong default there could hide unsent statements.

A useful case is a version 1 database where nothing fails. The version 2 block creates sr_daily_statement from the current DailyStatement class, which probably already maps uploadState. The version 3 ALTER then fails with a duplicate column error and is printed, just as it does today. The repair pass finds uploadState already present and leaves it alone. So the old behaviour for that path is unchanged, and the new pass adds no error of its own.

Now the failing case. A version 1 database loses the SignRadius ALTER as described above. Under the present lines it ends at version 15 without SignTime, LocateInterval, NoticeInterval or QuitPwd on sr_user, and without the DailyStatement and Sign tables. Under the new lines the same blocks run and fail the same way. Then the repair pass creates the two tables from their classes and adds the missing sr_user columns, so existing user rows read LocateInterval 5 and NoticeInterval 3600. The stored version is 15 in both cases, but only the second schema matches the entity classes.

To avoid spelling the entity classes out twice, the list that the repair pass walks is also the list onCreate uses. onCreate becomes a loop over that list, and each createTable gets its own try that catches Exception and prints it, as before. The order of creation stays the same as the seventeen lines it replaces. The only visible difference is that one failing table no longer stops the ones after it. I keep plain createTable in onCreate rather than the if-not-exists form. On a fresh database both behave the same, and I want a real collision there to still be reported.

The repair pass runs inside onUpgrade using the SQLiteDatabase and ConnectionSource that onUpgrade already receives. So it shares the special connection ORMLite set up for the upgrade and does not reopen the helper. It uses db.rawQuery and db.execSQL directly, not getDao(User.class).executeRaw. That way it does not need a DAO per table, and it works for tables whose DAO may not be cached yet. The cursor from PRAGMA table_info is closed in a finally block. Column names are compared ignoring case, the way SQLite resolves them. For each column it actually adds, it writes one line under the wrz tag at error level, matching the existing onUpgrade log, so a repair shows up in logcat.

There is one limitation I accept. The pass runs only when onUpgrade runs. A database that already reached version 15 with gaps is repaired the next time the schema version is raised, not right away. Running it from onOpen would need a separate route to a ConnectionSource outside the upgrade, and I do not want to raise the version just to trigger it, because an older build would then refuse to open the database. The comment above the list of migrated columns states that every new ADD COLUMN block needs a matching row, since the list and the blocks must stay in step by hand.

Comments need mending where they would become incomplete. The file header now says a repair pass follows the blocks. The onUpgrade comment about one try per block now explains that what a failed statement skips is made up at the end. The onCreate comment no longer says the first failure skips the tables after it. getDao, getHelper, close and the DAO classes that call getHelper and getDao are untouched, so every caller gets the same helper and the same cached DAOs as today.

A test should build a database at an older version with one migrated column and one table deliberately missing, open it through getHelper, and assert via PRAGMA table_info and sqlite_master that both exist afterwards with the expected defaults. The existing rows should read LocateInterval 5 and uploadState -1. A second test should upgrade a clean version 1 database and check that no columns are duplicated and the row counts in the surviving tables are unchanged. A third should confirm that onCreate still creates all seventeen tables.

@@ -4,11 +4,14 @@
  * shared instance built from the first Context passed in. getDao caches DAOs by simple class name
  * so that repeated lookups, including those made during migration, reuse the same object. The
  * migration blocks add up: a database stored at version n runs every block whose threshold is
- * above n, in ascending order, so later blocks can rely on tables created by earlier ones.
+ * above n, in ascending order, so later blocks can rely on tables created by earlier ones. After
+ * the blocks, a repair pass creates every entity table that is still missing and adds every
+ * migrated column that is still missing, so statements that a failed block skipped are made up.
  */
 package com.sydatro.forestrygis.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -53,6 +56,43 @@
      */
     private Map<String, Dao> daoCache = new HashMap<>();
 
+    /**
+     * Every entity class, in the order onCreate creates their tables. The repair pass at the end
+     * of onUpgrade walks the same list.
+     */
+    private static final Class[] ENTITY_CLASSES = {
+            AppBanner.class, DailyStatement.class, DataAlarm.class, DataAreaMeasure.class,
+            DataCollect.class, DataTreePest.class, DayPoint.class, GarrickRecord.class, Law.class,
+            LocationPoint.class, Login.class, NearbyAlarm.class, Notice.class, PhoneBook.class,
+            Sign.class, SignTravel.class, User.class
+    };
+
+    /**
+     * Every column that an onUpgrade block adds with ALTER TABLE, as table, column and the exact
+     * definition used there, in version order. A new ADD COLUMN block needs a matching row here.
+     */
+    private static final String[][] MIGRATED_COLUMNS = {
+            {"sr_user", "SignLat", "DOUBLE"},
+            {"sr_user", "SignLng", "DOUBLE"},
+            {"sr_user", "SignRadius", "INTEGER"},
+            {"sr_user", "SignTime", "VARCHAR(256)"},
+            {"sr_user", "LocateInterval", "INTEGER DEFAULT 5"},
+            {"sr_user", "NoticeInterval", "INTEGER DEFAULT 3600"},
+            {"sr_user", "QuitPwd", "VARCHAR(50) DEFAULT '123456'"},
+            {"sr_daily_statement", "uploadState", "INTEGER DEFAULT -1"},
+            {"sr_user", "PayFun", "VARCHAR DEFAULT ''"},
+            {"sr_user", "WorkDays", "INTEGER"},
+            {"sr_user", "SignDays", "INTEGER"},
+            {"sr_user", "SignTravel", "VARCHAR DEFAULT ''"},
+            {"sr_user", "SignTravelDays", "INTEGER"},
+            {"sr_user", "SignTravelRatio", "INTEGER"},
+            {"sr_user", "GarrickRecordTemplate", "VARCHAR DEFAULT ''"},
+            {"sr_user", "GarrickRecordWeatherType", "VARCHAR DEFAULT ''"},
+            {"sr_user", "GarrickRecordExceptionType", "VARCHAR DEFAULT ''"},
+            {"sr_user", "EndTime", "VARCHAR DEFAULT ''"},
+            {"sr_user", "IMEI", "VARCHAR DEFAULT ''"}
+    };
+
     private DatabaseHelper(Context context) {
         // Schema version 15. Raising it runs onUpgrade on databases stored with a lower number, so
         // each bump needs a matching oldVersion block below.
@@ -62,28 +102,14 @@
     // 在系数第一次运行的时候创建数据库
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // All seventeen tables are created inside one try, so the first failure skips the tables
-        // after it. The exception is only printed, and onCreate still returns normally.
-        try {
-            TableUtils.createTable(connectionSource, AppBanner.class);
-            TableUtils.createTable(connectionSource, DailyStatement.class);
-            TableUtils.createTable(connectionSource, DataAlarm.class);
-            TableUtils.createTable(connectionSource, DataAreaMeasure.class);
-            TableUtils.createTable(connectionSource, DataCollect.class);
-            TableUtils.createTable(connectionSource, DataTreePest.class);
-            TableUtils.createTable(connectionSource, DayPoint.class);
-            TableUtils.createTable(connectionSource, GarrickRecord.class);
-            TableUtils.createTable(connectionSource, Law.class);
-            TableUtils.createTable(connectionSource, LocationPoint.class);
-            TableUtils.createTable(connectionSource, Login.class);
-            TableUtils.createTable(connectionSource, NearbyAlarm.class);
-            TableUtils.createTable(connectionSource, Notice.class);
-            TableUtils.createTable(connectionSource, PhoneBook.class);
-            TableUtils.createTable(connectionSource, Sign.class);
-            TableUtils.createTable(connectionSource, SignTravel.class);
-            TableUtils.createTable(connectionSource, User.class);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each of the seventeen tables is created in its own try, so a failure is only printed and
+        // the tables after it are still created. onCreate still returns normally.
+        for (Class clazz : ENTITY_CLASSES) {
+            try {
+                TableUtils.createTable(connectionSource, clazz);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -97,7 +123,8 @@
         // Each block runs when the stored version is below its threshold, so a version-1 database
         // runs all fourteen blocks in order and a version-14 one runs only the last. Statements in
         // a block share one try, so a failed statement skips the rest of its block, but later
-        // blocks still run.
+        // blocks still run. Because the stored version is raised even then, the repair pass at
+        // the end fills in whatever tables and columns the skipped statements would have made.
         if (oldVersion < 2) {
             try {
                 // Columns added this way hold NULL in existing rows unless a DEFAULT is given, as
@@ -236,6 +263,55 @@
                 e.printStackTrace();
             }
         }
+
+        repairSchema(db, cs);
+    }
+
+    /**
+     * Creates every entity table that does not exist yet, then adds every migrated column that
+     * its table still lacks, with the definition its onUpgrade block uses. Each step has its own
+     * try, so one failure is only printed and the rest still run.
+     */
+    private void repairSchema(SQLiteDatabase db, ConnectionSource cs) {
+        for (Class clazz : ENTITY_CLASSES) {
+            try {
+                TableUtils.createTableIfNotExists(cs, clazz);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        for (String[] column : MIGRATED_COLUMNS) {
+            try {
+                if (!hasColumn(db, column[0], column[1])) {
+                    Log.e("wrz", "DatabaseHelper repairSchema() adding " + column[0] + "." + column[1]);
+                    db.execSQL("ALTER TABLE `" + column[0] + "` ADD COLUMN " + column[1] + " " + column[2] + ";");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads PRAGMA table_info and reports whether the table has a column of that name, ignoring
+     * case as SQLite does. A missing table has no rows and so reports false.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
